The lobby tests leave most of what a player sees in a room unchecked. The observer list is checked only once, when two users are present, and never for who remains after someone sits down or stands up. Nothing covers a third player joining as an observer, or a one-seat team being taken by the other player. Chat is covered with only a single message, and re-entering a room after leaving is not checked for a free seat. The lobby tests should cover these paths, since they are what players act on before a game starts.

The lobby tests follow one pattern. A `Peer` creates a room, `loggedInOverview` logs in the local user, `enterFirstRoom` clicks into the room and waits for the room name, and then the test watches the seats, the observer list, the team buttons and the chat as server updates arrive. The three existing tests cover seating and unseating in team A with one full team B, a pause and resume that must keep listening, and leaving by button or back key. They are a good base, but several of their checks are looser than what they claim to show.

The observer list is the clearest case. In the team button test, the first observer check after the local user sits down waits for `row(lobby, R.id.idObserverRecyclerView, 1) == null`. The comment beside it says this means the local user left the observer list. That condition also holds if the list emptied entirely, for instance if the creator vanished from it too. In a four-seat room with "paul" and "anna" listed, a broken update that cleared the list would pass as well. The check should require exactly one row, and that row should be the creator. After the second click, the test waits only for seat A to be empty. It never checks that the local user came back to the observer list. A lobby that freed the seat but left "anna" out of every list would pass.

I want one helper that counts the rows currently shown. `row` already returns null past the last row, which the existing waits rely on, so a loop that calls `row` with rising indices until it gets null gives the count. This keeps me on the only way the test reaches into the recycler view, instead of pulling its adapter out by hand. I make the helper an instance method rather than static, because `row` may well be an instance method of the test base class, and an instance method can call either kind.

With the count, the first wait becomes "exactly one observer, and row 0 reads paul". That is strictly stronger than the old wait: a row 1 that is null is still required, and row 0 must now exist and name the creator. After unseating, the test waits for two observers and checks that row 1 is "anna" again, behind the creator. That is the same order the test already asserts at the start.

When "otto" enters, the present test moves straight on to the team messages. The observer list should grow to three, with "otto" in row 2, because the list keeps the order in which users joined the room. Waiting for this also settles the room before both peers post their team messages.

The button colour checks appear twice, once per button, as an `isEnabled` check and a `getColor` comparison through the `ColorDrawable` cast in `color`. I fold a pair into one helper that takes the lobby, a button and whether the team is open. An open team must be enabled in `colorAccent`; a closed one must be disabled in `colorGrey`. The existing "team B full" block becomes two calls that check exactly what the wait and the three lines after it checked, team B closed and grey and team A open in accent, so nothing is loosened. The helper then serves the new cases without copying the resource lookups again.

The team button test stops once team B is full. I continue it a little. Both peers are seated in team B, so the observer list must shrink to "anna" alone. The local user can still take a seat in the half-full team A. The label flips to "Team verlassen", as it does on the first click, seat A1 shows "anna", and the observer list becomes empty. Team B must stay closed and grey throughout. I do not assert team A's colour while the local user sits in it. The existing test never says what colour a user's own seated team shows, and I will not invent that.

A case that is missing entirely is the one-seat team taken by someone else. In a two-seat "Duell" room, each team has one seat; the pause test already relies on this when the creator's seat in team B starts the game. In the new test, both buttons start open. The creator then posts `EnterTeamMessage(1, 0)`. Since the existing tests use team 1 for B, team 0 is the other team, A. Seat A1 must then show "paul", team A must turn closed and grey, team B must stay open in accent, and only "anna" stays an observer. Clicking team B fills the room, so `next` must open the in-game activity. This is the first test in which the local user takes the seat that starts the game; until now the peer always took it.

For the initial "both open" checks I rely on `enterFirstRoom` waiting for the room name, and I assume the team state is bound by the same room update. That is probably the case, since both come from the room the lobby was entered with. The "team A full" wait still stands before any assertion about a closed button, so the colour is only read once the update has arrived.

Chat is covered by one message from one sender. A second test puts two peers in a four-seat room. "paul" posts "Servus", and the test waits for one row and expects the latest toast "paul: Servus". Then "otto" posts "Moin", and the test waits for two rows and expects "otto: Moin". Two peers on separate connections give no order between their messages, so the test waits for the first row before the second peer posts. That keeps the expected toast deterministic. The test also seats "paul" afterwards and checks that the row count stays at two. It waits for the observer count to drop to two first, so the seat update is known to have arrived before the count is read.

The leave test runs twice through the same overview. It checks the broadcast JSON for `"teamA":[null`, but not what the local user sees when coming back. At the start of each round I wait until seat A1 is empty and two observers are listed. On the second round this shows, from the lobby's own side, that leaving in the first round really freed the seat. Inside the loop, `lobby` is declared per round and never reassigned, so it can be used in the lambda.

All of this uses only calls the file already makes in the same way: `Peer.post` and `send` with the imported messages, `text`, `row`, `waitFor`, `next`, `ShadowToast.getTextOfLatestToast`, and the view ids already referenced. I stay away from ids such as a team B seat text. They may exist, but nothing in these lines shows them. No imports are needed. The class header still describes the tests accurately, since they still check seats, observers, button colours, chat and leaving. No existing assertion is dropped; the observer wait that changes is strictly stronger, and the colour checks keep exactly what they checked.

@@ -57,6 +57,28 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Counts the rows the observer list currently shows, relying on row returning null past the
+     * last one.
+     */
+    private int observers(RoomLobbyActivity lobby) {
+        int count = 0;
+        while (row(lobby, R.id.idObserverRecyclerView, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that a team button is enabled in the accent colour when its team is open, or
+     * disabled and greyed when it is full.
+     */
+    private static void assertTeamButton(RoomLobbyActivity lobby, Button button, boolean open) {
+        assertEquals(open, button.isEnabled());
+        int expected = open ? R.color.colorAccent : R.color.colorGrey;
+        assertEquals(lobby.getResources().getColor(expected), color(button));
+    }
+
     @Test
     public void teamButtonsSeatAndUnseatAndAFullTeamGreys() throws Exception {
         Peer paul = new Peer("paul");
@@ -76,24 +98,42 @@
         teamA.performClick();
         assertEquals("Team verlassen", teamA.getText().toString());
         waitFor("seat A", () -> text(lobby, R.id.idTxtPlayerA1).equals("anna"));
-        // Row 1 disappearing means the local user left the observer list on being seated.
-        waitFor("one observer", () -> row(lobby, R.id.idObserverRecyclerView, 1) == null);
+        // The list shrinking to one means the local user left it on being seated, leaving the
+        // creator listed alone.
+        waitFor("one observer", () -> observers(lobby) == 1);
+        assertEquals("paul", text(row(lobby, R.id.idObserverRecyclerView, 0), R.id.idPlayerName));
 
         // A second click on the same button leaves the team again.
         teamA.performClick();
         assertEquals("Team A wählen", teamA.getText().toString());
         waitFor("seat A free", () -> text(lobby, R.id.idTxtPlayerA1).isEmpty());
+        // Leaving the team returns the local user to the observer list, behind the creator.
+        waitFor("two observers", () -> observers(lobby) == 2);
+        assertEquals("anna", text(row(lobby, R.id.idObserverRecyclerView, 1), R.id.idPlayerName));
 
         Peer otto = new Peer("otto");
         otto.send("EnterRoom", new EnterRoomMessage(1, ""));
+        // A newcomer is listed as a third observer, after the users already in the room.
+        waitFor("otto observes", () -> observers(lobby) == 3);
+        assertEquals("otto", text(row(lobby, R.id.idObserverRecyclerView, 2), R.id.idPlayerName));
         // Both peers send the same team message; once both sit in team B, its button is disabled
         // and greyed, while team A stays enabled in the accent colour.
         paul.post("EnterTeam", new EnterTeamMessage(1, 1));
         otto.post("EnterTeam", new EnterTeamMessage(1, 1));
         waitFor("team B full", () -> !teamB.isEnabled());
-        assertEquals(lobby.getResources().getColor(R.color.colorGrey), color(teamB));
-        assertTrue(teamA.isEnabled());
-        assertEquals(lobby.getResources().getColor(R.color.colorAccent), color(teamA));
+        assertTeamButton(lobby, teamB, false);
+        assertTeamButton(lobby, teamA, true);
+        // Both peers left the observer list on being seated, leaving the local user alone there.
+        waitFor("only anna observes", () -> observers(lobby) == 1);
+        assertEquals("anna", text(row(lobby, R.id.idObserverRecyclerView, 0), R.id.idPlayerName));
+
+        // The local user can still take a seat in the half-full team A, which empties the list,
+        // while team B stays full.
+        teamA.performClick();
+        assertEquals("Team verlassen", teamA.getText().toString());
+        waitFor("seat A again", () -> text(lobby, R.id.idTxtPlayerA1).equals("anna"));
+        waitFor("no observers", () -> observers(lobby) == 0);
+        assertTeamButton(lobby, teamB, false);
     }
 
     @Test
@@ -122,6 +162,59 @@
     }
 
     @Test
+    public void aSeatTakenByAnotherPlayerGreysItsTeamAndTheOtherTeamStartsTheDuel() throws Exception {
+        Peer paul = new Peer("paul");
+        paul.send("CreateRoom", new CreateRoomMessage("Duell", "", 2, 11));
+        overview = loggedInOverview("anna");
+        RoomLobbyActivity lobby = enterFirstRoom("Duell").get();
+        Button teamA = (Button) lobby.findViewById(R.id.idButtonEnterTeamA);
+        Button teamB = (Button) lobby.findViewById(R.id.idButtonEnterTeamB);
+        // Before anyone sits, both one-seat teams are open.
+        assertTeamButton(lobby, teamA, true);
+        assertTeamButton(lobby, teamB, true);
+
+        // The creator takes the only seat of team A, which greys that button for the local user
+        // while team B stays open.
+        paul.post("EnterTeam", new EnterTeamMessage(1, 0));
+        waitFor("seat A", () -> text(lobby, R.id.idTxtPlayerA1).equals("paul"));
+        waitFor("team A full", () -> !teamA.isEnabled());
+        assertTeamButton(lobby, teamA, false);
+        assertTeamButton(lobby, teamB, true);
+        waitFor("only anna observes", () -> observers(lobby) == 1);
+
+        // Taking the last free seat fills the room and opens the in-game activity.
+        teamB.performClick();
+        assertEquals("Team verlassen", teamB.getText().toString());
+        next(lobby, InGameActivity.class);
+    }
+
+    @Test
+    public void chatMessagesFromSeveralPlayersArriveInOrderAsRowsAndToasts() throws Exception {
+        Peer paul = new Peer("paul");
+        paul.send("CreateRoom", new CreateRoomMessage("Vier", "", 4, 11));
+        overview = loggedInOverview("anna");
+        RoomLobbyActivity lobby = enterFirstRoom("Vier").get();
+        Peer otto = new Peer("otto");
+        otto.send("EnterRoom", new EnterRoomMessage(1, ""));
+        waitFor("otto observes", () -> observers(lobby) == 3);
+        ListView chat = (ListView) lobby.findViewById(R.id.msgview);
+
+        // Each message adds one row and replaces the latest toast; waiting for each row keeps the
+        // two peers' messages in a known order.
+        paul.post("ChatMessage", new ChatMessage(1, "Servus"));
+        waitFor("first chat row", () -> chat.getAdapter().getCount() == 1);
+        assertEquals("paul: Servus", ShadowToast.getTextOfLatestToast());
+        otto.post("ChatMessage", new ChatMessage(1, "Moin"));
+        waitFor("second chat row", () -> chat.getAdapter().getCount() == 2);
+        assertEquals("otto: Moin", ShadowToast.getTextOfLatestToast());
+
+        // Seating a player updates the observers but keeps the chat rows.
+        paul.post("EnterTeam", new EnterTeamMessage(1, 1));
+        waitFor("paul seated", () -> observers(lobby) == 2);
+        assertEquals(2, chat.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingByButtonOrBackKeyFreesTheSeatForTheOthers() throws Exception {
         Peer paul = new Peer("paul");
         paul.send("CreateRoom", new CreateRoomMessage("Vier", "", 4, 11));
@@ -130,6 +223,10 @@
         // key, reusing one overview.
         for (boolean byBackKey : new boolean[]{false, true}) {
             ActivityController<RoomLobbyActivity> lobby = enterFirstRoom("Vier");
+            // On each entry, including the one after leaving, seat A is free and the local user is
+            // listed among the observers behind the creator.
+            waitFor("seat A free", () -> text(lobby.get(), R.id.idTxtPlayerA1).isEmpty());
+            waitFor("anna observes", () -> observers(lobby.get()) == 2);
             lobby.get().findViewById(R.id.idButtonEnterTeamA).performClick();
             // The peer reads the server's broadcast; its JSON text shows the local user in the
             // first team A slot.
